The text describing what a rule or rating depends on comes out wrong when the variable is only partly filled in. With no known location it starts with the word "null", and a function of two variables with no location or model variable of its own never mentions either of them. The text should hold only what is really set, name both variables of such a function, and be empty when nothing is set. Fully specified variables must read as they do today.

buildFunctionOfString ends by joining location, a hyphen and the name that RssModelVariableSet gives for _modelVariableId, and it does so unconditionally. The state variable case returns earlier, but everything else reaches that last line whether or not the parts exist. The element lookup just above only replaces location when the system is present, _elementId is not Integer.MIN_VALUE and the element is found. Otherwise location keeps what it had, probably the proxy name, and that can be null. Java then writes the null into the text as a word.

Take a variable whose model variable is named "Elev", with no element found and no other name for the location. The present line returns "null-Elev"; I want "Elev". In the opposite case, an element with full name "Upper Dam" and a model variable id still at Integer.MIN_VALUE, the present line returns "Upper Dam-" followed by whatever the lookup makes of that marker. I want plain "Upper Dam", and I would rather not ask the lookup about an id that means unset. What it answers for one still has to be checked, but no answer would be a useful name.

The case that matters most is a function of two variables. Its own location and model variable can both be unset while _rowVariable and _colVariable carry the real information, and today neither nested variable is consulted. With a row that reads "Upper Dam-Elev" and a column that reads "Lower Dam-Flow", the result should be "Upper Dam-Elev, Lower Dam-Flow" rather than a text starting with "null-". The rating curve panel already calls this method on a row variable by itself, so describing each nested variable through the same method gives the same wording there and here. If only one of the two has anything to say, its text stands alone without the comma.

I could return null for an empty variable, but the present method always hands back a string, and callers probably put it straight into a label. An empty string keeps that promise. I also considered looking at the row and column first, ahead of the variable's own fields, but that would change the text of any variable that has its own model variable as well as nested ones. Consulting them only when both the location and the model variable are missing confines the difference to texts that are already broken. A variable with a location but no model variable therefore shows just that location, even if it has nested variables.

A test should pin down the complete case, where "Upper Dam" and "Elev" still give "Upper Dam-Elev", and the state variable name still winning. Beyond that it needs a missing location, a missing model variable, both nested variables set, only one set, and a freshly constructed variable giving an empty string. The nested variables should also be tried with a null system, since that value is passed down to them unchanged and the element lookup already guards against it.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * Describes the variable as "name-variable" of its location in the system.
+	 * Describes the variable as "name-variable" of its location in the system. A part that is not
+	 * set is left out. A two-variable function without a location or model variable of its own is
+	 * described by its row and column variables. The text is empty when nothing is set.
 	 */
 	public String buildFunctionOfString(RssSystem system) {
 		// A state variable takes precedence over any location and model variable.
@@ -151,7 +153,26 @@
 		// element cannot be found.
 		if (system != null && _elementId != Integer.MIN_VALUE && system.getElement(_elementId) != null)
 			location = system.getElement(_elementId).getFullName();
-		return location + "-" + RssModelVariableSet.getVariableName(_modelVariableId);
+		if (_modelVariableId == Integer.MIN_VALUE) {
+			// Without a model variable only the location, or else the nested variables, can be named.
+			if (location != null)
+				return location;
+			return describeRowAndColumn(system);
+		}
+		return (location == null ? "" : location + "-") + RssModelVariableSet.getVariableName(_modelVariableId);
+	}
+
+	/**
+	 * Describes the nested variables as "row, column"; one that is missing or has nothing set is
+	 * left out.
+	 */
+	private String describeRowAndColumn(RssSystem system) {
+		String row = _rowVariable == null ? "" : _rowVariable.buildFunctionOfString(system);
+		String col = _colVariable == null ? "" : _colVariable.buildFunctionOfString(system);
+		// The separator is only wanted between two texts.
+		if (row.isEmpty() || col.isEmpty())
+			return row + col;
+		return row + ", " + col;
 	}
 
 	/**
